Requests never release their HTTP connection or the response stream. The connection is never disconnected on any path. A successful response stream is read to the end but never closed. A multipart upload leaves its output stream open, and a JSON body's output stream is left open when the write fails. The app sends many requests from many screens, so sockets and buffers linger until garbage collection. Every request should release its connection and streams on every outcome: success, server error, token expiry, refused connection or exception. Result codes, messages and details must stay as they are.

Today doRequest opens an HttpURLConnection, configures it, writes either the JSON bytes or the multipart parts, reads the status and, on 200, copies the input stream into a buffer and parses it. Nothing in that method ever calls disconnect on the connection. The input stream obtained for a 200 is read until -1 and then dropped without close. The multipart DataOutputStream is only flushed; the comment there even says it is left open. The JSON branch does close its output stream, but only when write and flush both succeed. If either throws, the stream stays open while the exception travels up to executeSafely.

The cause is structural. doRequest has several exits: the ConnectException return with code 80, the non-200 return with 700 or 82, the normal return after parsing, and any IOException that escapes to executeSafely. No single point runs on all of them. Adding disconnect calls before each return would be fragile and would still miss the exception path. So I want one try/finally around the whole exchange.

Wrapping the existing body of doRequest in try/finally would mean re-indenting the entire method. Instead I keep doRequest as the part that builds the URL and opens the connection. It then calls a new private method, exchange, that receives the connection and holds everything else unchanged. doRequest runs exchange inside try and calls urlConnection.disconnect() in finally. The HttpResult created at the top moves into exchange, since only exchange uses it. Malformed URLs still throw from new URL before the try, exactly as now, and executeSafely still maps them to 80.

Inside exchange I also close the streams explicitly rather than relying only on disconnect. Once disconnect is called, closing them is mostly redundant. Still, the response stream should be closed as soon as the body is consumed, and the output streams belong to the code that opened them. For the response I add a finally after the existing catch (Exception ex2), so the stream is closed whether parsing succeeds or falls into code 81. inputStream is only non-null on the 200 path, and that block is only reached when retCode is 200, so it is always set there.

A close failure must not replace the real outcome. If close threw inside a finally, it could turn a result that is already filled in into an exception. It could also replace one IOException with another of a different package, and executeSafely would then pick 84 instead of 80. So I add a small private closeQuietly(Closeable) helper that ignores both null and IOException, with an import of java.io.Closeable. The JSON branch becomes write and flush inside try, with closeQuietly in finally. One behaviour shifts slightly: an IOException raised only by close after a successful write no longer aborts the request. The status read decides the outcome instead, which is the more meaningful signal.

For the multipart branch I close dos right after the final flush, in place of leaving it open. Closing the request body before getResponseCode is what the JSON branch already does, so the request still completes there. If a file read fails halfway, the FileNotFoundException or IOException still propagates as now. The outer finally in doRequest then disconnects, which releases the half-written stream. Wrapping the whole file loop just to close dos would mean re-indenting it for no extra benefit. The comment there currently says the stream is left open, so it has to change.

Two comments have to follow the code. The header comment describes doRequest as the method that writes and parses. That now happens in exchange, and doRequest's job is opening and always disconnecting. The javadoc on doRequest lists the returned codes, and that list moves to exchange, which is where those returns now live.

Here are two examples. A 500 response carrying the header _err_ with value bad currently returns code 82 with detail 500bad and leaves the connection open. Under the new code it returns the same 82 and 500bad, and disconnect runs on the way out. A 200 response whose body is {"result_code":1,"message":"ok"} currently returns code 1 and message ok, with the response stream never closed. Under the new code it returns the same code and message, and the stream is closed in the finally before the result leaves exchange, then the connection is disconnected.

Edge cases need checking. A ConnectException still returns 80 from exchange, and disconnect still runs. A SocketTimeoutException from getResponseCode still propagates with its original type, because neither finally throws, so it still maps to 80. A body that is not JSON still gives 81 with data null. Token 700 is untouched. startAsync and the synchronous entry points see no difference in their results. disconnect declares no checked exception, so doRequest's throws clause is unchanged.

A test should stub a connection and check several things. For a 200 JSON body, a non-200 status, a ConnectException during getOutputStream, and a timeout thrown from getResponseCode, it should check that disconnect is called exactly once and that the returned code and detail match today's values. It should also check that the 200 input stream and both kinds of output stream report closed after the call. Finally, a stream whose close throws should leave the parsed result intact.

@@ -3,8 +3,9 @@
  * code. The URL comes from the base URL, an endpoint chosen by request type, a function name and
  * apiVersion. The static entry points all build an instance through newRequest. The synchronous
  * ones call executeSafely on the caller's thread, and the asynchronous ones run it on a new thread
- * and then hand the result to a ResponseListener through a Handler. doRequest writes either a JSON
- * body or multipart file parts, reads the status, and parses a 200 body as a SafeJsonObject.
+ * and then hand the result to a ResponseListener through a Handler. doRequest opens the connection
+ * and always disconnects it afterwards. The exchange in between writes either a JSON body or
+ * multipart file parts, reads the status, and parses a 200 body as a SafeJsonObject.
  * executeSafely maps thrown exceptions to codes 80 or 84.
  */
 package app.http;
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -304,14 +306,11 @@
     }
 
     /**
-     * Opens the connection, sets the headers, writes the payload, and reads the status and body.
-     * Returned results carry codes 80, 81, 82 or 700, or the server's result_code. Other
-     * exceptions propagate to executeSafely.
+     * Opens the connection, runs the exchange on it, and always disconnects afterwards, whether
+     * the exchange returns a result or throws. Exceptions still propagate to executeSafely.
      */
     private HttpResult doRequest() throws IOException
     {
-        HttpResult result = new HttpResult();
-
         HttpURLConnection urlConnection;
 
         {
@@ -319,6 +318,40 @@
             URL u = new URL(url);
             urlConnection = (HttpURLConnection) u.openConnection();
         }
+
+        try
+        {
+            return exchange(urlConnection);
+        }
+        finally
+        {
+            // Releases the socket and any unread response data on every path, including the
+            // early returns for 80, 82 and 700 and any exception.
+            urlConnection.disconnect();
+        }
+    }
+
+    // Closes a stream without letting a close failure replace the request's real outcome.
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable == null) return;
+        try
+        {
+            closeable.close();
+        }
+        catch (IOException e)
+        {
+        }
+    }
+
+    /**
+     * Sets the headers, writes the payload, and reads the status and body. Returned results carry
+     * codes 80, 81, 82 or 700, or the server's result_code. Other exceptions propagate through
+     * doRequest to executeSafely.
+     */
+    private HttpResult exchange(HttpURLConnection urlConnection) throws IOException
+    {
+        HttpResult result = new HttpResult();
 
         { //set request parameter
             urlConnection.setRequestMethod("POST");
@@ -344,11 +377,18 @@
             {
                 //post body
                 outputStream = urlConnection.getOutputStream();
-
-                //write request body
-                outputStream.write(this.body);
-                outputStream.flush();
-                outputStream.close();
+                try
+                {
+                    //write request body
+                    outputStream.write(this.body);
+                    outputStream.flush();
+                }
+                finally
+                {
+                    // Closed even when the write fails, so the exception that escapes is the
+                    // write's own.
+                    closeQuietly(outputStream);
+                }
             }
             else if (filePaths != null && filePaths.size() > 0)
             {
@@ -395,8 +435,10 @@
                     }
                 }
                 dos.writeBytes(twoHyphens + boundary + twoHyphens + end);
-                // The stream is flushed but left open. getResponseCode then completes the request.
+                // The stream is flushed and closed before getResponseCode completes the request. If a
+                // part fails midway, doRequest's disconnect releases the half-written stream.
                 dos.flush();
+                dos.close();
             }
 
             //error statuses make getInputStream throw, so the code is read first
@@ -469,6 +511,11 @@
             result.message = "\u670d\u52a1\u5668\u9519\u8bef\uff01";
             result.detail = "\u670d\u52a1\u5668\u8fd4\u56de\u7684\u4e0d\u662fJSON" + ex2.getMessage();
         }
+        finally
+        {
+            // The response stream is closed once its body has been read, whether or not it parsed.
+            closeQuietly(inputStream);
+        }
 
         return result;
     }
